When a direction-of-departure node has been matched to its ESA item, it contributes to the scenario only if its EMappedBit subnode is the sole subnode it has. If any other subnode sits beside it, the match is logged as found, yet no up or down pair is produced and nothing says so. Such nodes should get their two pairs like any other. Where the EMappedBit subnode is missing, or there are several so the right one is unclear, the node should still add no pairs, but a warning should name it. Nodes that work today must give the same pairs.

Once an ESA item has been found for a node, the present code logs the two names joined by an arrow and fetches the node's subnodes. It then asks whether the list has exactly one element. Only inside that check does it look at what the element is, requiring type DiagEnum and subtype EMappedBit. Everything useful, meaning the counter, the recorded ESA name and both event pairs, sits inside those two nested conditions.

The cause of the problem is that the size check answers the wrong question. What the pairs need is one unambiguous EMappedBit subnode, because its id becomes the id of the effect event. How many subnodes of other kinds the node carries has no bearing on that. Counting first and classifying second means that an unrelated neighbour disqualifies a perfectly good bit.

Take a node with two subnodes, one DiagEnum/EMappedBit with id 501 and one of some other type. Under the present lines the size is 2, the outer condition is false, and the node adds nothing. With the new lines the other subnode is passed over, the one with id 501 is selected, and the scenario gains two pairs: ESA value 1 to effect value 1 labelled Up, and ESA value 0 to effect value 2 labelled Down, both effects on id 501.

Now take a node whose only subnode is DiagEnum/EMappedBit. Today the size is 1, the type check passes, and both pairs are built. The new selection finds that same subnode and reaches the same construction with the same arguments, in the same order. So whatever works today keeps its events, its values and its timeout, which is the most important property to hold on to here.

The second half of the problem is the silence. The arrow message is written before the subnodes are examined, so for a node that is then dropped the log reads as a success. Someone looking at a scenario with a missing departure direction has no hint where it went. A warning in the branch that produces nothing fixes that. It follows the style of the one already issued when no ESA item is found, and it gives the node name and the ETCS name.

I considered simply looping over the subnodes and building pairs for each EMappedBit one. That is the smallest change, but it settles a question the code has so far declined to settle. With two such subnodes, one ESA change would be expected to cause two separate effects, and if only one of them really mirrors the ESA item, the scenario would contain expectations that can never be met. Today such a node yields nothing, and I prefer to keep that outcome and make it visible.

Taking the first EMappedBit subnode has a similar flaw, only quieter. The result would depend on list order, and a wrong choice would look exactly like a right one. So the selection returns a subnode only when there is exactly one candidate, and returns null both for none and for several. The caller then has a single condition to test, and a single place for the warning.

I put the selection into a small private method instead of widening the conditions in place. The method body is already deeply nested, and counting candidates inline would add a loop and another condition around the pair construction. With a helper, the two nested checks collapse into one null check, so the block that builds the pairs moves out by one level. That accounts for most of the lines touched, and the content of those statements does not change.

One edge case comes from the fix itself. The present type check runs only on a lone subnode and calls equals on whatever getType and getSubType return. The new code asks the same of every subnode, including kinds never inspected before in nodes with several of them. Some of these may well have no type or subtype set, and calling equals on null would abort the whole run over a node that is harmlessly skipped today. Putting the literals on the left of the comparison avoids that, and an unset type just counts as no match.

An empty subnode list goes through the loop without finding anything and ends in the warning, where previously the size check failed quietly. A lone subnode of another kind ends there too. Neither adds pairs now or before, so the only difference is the extra log line. I use one message for both and for the ambiguous case, worded so that it is true of each: the node does not have exactly one EMappedBit subnode.

The counter and the list of ESA names are updated in the same block as the pairs, so they will now include the nodes that used to be lost. That is right, since both describe matches that produced something. I leave them where they are, ahead of the events, and do not touch how the list is kept between runs, which is a separate matter.

The comment at the top of the file says that each match with one EMappedBit subnode adds an up pair and a down pair. That wording already describes the intent better than the code does, but it is silent about neighbours and about what happens otherwise. I spell out both. The remark beside the size check, which says that such nodes produce nothing and no warning, stops being true and has to be replaced.

A test should pin down four shapes of matched node: a lone EMappedBit subnode, one beside a subnode of another kind in either order, two EMappedBit subnodes, and none at all. The first two should give exactly two pairs whose effects carry the id of the EMappedBit subnode, with effect values 1 and 2. The last two should give no pairs. A neighbour with a null type belongs in there as well, as it guards the reversed comparison. Whether real configurations often hold such mixed nodes still has to be checked, but the rule is sound either way.

@@ -2,8 +2,9 @@
  * Pairs RBC one-bit-refresh nodes of the TYPE_SMER_ODJEZDU_ZO_STANICE item type with ESA items of
  * that type. Nodes are selected by the item type decoded from the node name, not by a configured
  * prefix. Each node name also gives a TID and a log number. The TID resolves a tree item, whose
- * name must match an ESA item's ETCS name exactly. Each match with one EMappedBit subnode adds an
- * up pair and a down pair to the scenario. The timeout field, set through setDefaultTimeout,
+ * name must match an ESA item's ETCS name exactly. Each match whose node has exactly one EMappedBit
+ * subnode, alone or beside other subnodes, adds an up pair and a down pair to the scenario. Any
+ * other match is skipped with a warning. The timeout field, set through setDefaultTimeout,
  * supplies the effect time difference and must be set before the run.
  */
 package beldenor.megatron.scngen;
@@ -62,41 +63,40 @@
                         JDRinaItem esaItem4EtcsNameAndType = scnCfg.getEsaItem4EtcsNameAndType(esaLogId, treeItem4TID.getName(), JDRinaItem.TYPE_SMER_ODJEZDU_ZO_STANICE);
                         if(esaItem4EtcsNameAndType != null){
                             JDLogger.MsgI(rbcItemName + "<->" + esaItem4EtcsNameAndType.toString());
-                            List<JDBeldeNorNode> subnodes = rbcItem.getSubnodes();
-                            // Nodes without exactly one DiagEnum/EMappedBit subnode produce
-                            // nothing and no warning.
-                            if(subnodes.size() == 1){
-                                JDBeldeNorNode subnode = subnodes.get(0);
-                                if(subnode.getType().equals("DiagEnum") && subnode.getSubType().equals("EMappedBit")){
-                                    generatedKUCounter++;
+                            // Subnodes of other kinds do not matter; only the EMappedBit one has
+                            // to be unambiguous.
+                            JDBeldeNorNode subnode = findEMappedBitSubnode(rbcItem);
+                            if(subnode != null){
+                                generatedKUCounter++;
                                     
-                                    genKU.add(esaItem4EtcsNameAndType.getName());
+                                genKU.add(esaItem4EtcsNameAndType.getName());
 
-                                    //ESA up -> EMapped up
-                                    JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), 
-                                            esaItem4EtcsNameAndType.getObjId(),
-                                            esaItem4EtcsNameAndType.getEtcsName() + "", 1l, "Up");
+                                //ESA up -> EMapped up
+                                JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), 
+                                        esaItem4EtcsNameAndType.getObjId(),
+                                        esaItem4EtcsNameAndType.getEtcsName() + "", 1l, "Up");
 
-                                    // The effect side uses the timeout field as its time
-                                    // difference.
-                                    JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), 
-                                            subnode.getId(), 
-                                            rbcItem.getName(), 1l, "Up" , timeout);
-                                    JDEventPair pair0 = new JDEventPair(cause0, effect0);
-                                    scenario.getPairs().add(pair0);
+                                // The effect side uses the timeout field as its time
+                                // difference.
+                                JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), 
+                                        subnode.getId(), 
+                                        rbcItem.getName(), 1l, "Up" , timeout);
+                                JDEventPair pair0 = new JDEventPair(cause0, effect0);
+                                scenario.getPairs().add(pair0);
 
-                                    //ESA down -> EMapped down
-                                    JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), 
-                                            esaItem4EtcsNameAndType.getObjId(),
-                                            esaItem4EtcsNameAndType.getEtcsName() + "", 0l, "Down");
+                                //ESA down -> EMapped down
+                                JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), 
+                                        esaItem4EtcsNameAndType.getObjId(),
+                                        esaItem4EtcsNameAndType.getEtcsName() + "", 0l, "Down");
 
-                                    // The down pair maps ESA value 0 to RBC value 2.
-                                    JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), 
-                                            subnode.getId(), 
-                                            rbcItem.getName(), 2l, "Down" , timeout);
-                                    JDEventPair pair01 = new JDEventPair(cause01, effect01);
-                                    scenario.getPairs().add(pair01);
-                                }
+                                // The down pair maps ESA value 0 to RBC value 2.
+                                JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), 
+                                        subnode.getId(), 
+                                        rbcItem.getName(), 2l, "Down" , timeout);
+                                JDEventPair pair01 = new JDEventPair(cause01, effect01);
+                                scenario.getPairs().add(pair01);
+                            }else{
+                                JDLogger.MsgW("not exactly one EMappedBit subnode 4 name:" + rbcItemName + " ETCSName:" + treeItem4TID.getName());
                             }
                         }else{
                             JDLogger.MsgW("unknown ESA item 4 name:" + rbcItemName + " ETCSName:" + treeItem4TID.getName());
@@ -118,5 +118,24 @@
         // Stored without validation; it takes effect for pairs built in later runs.
         this.timeout = timeout;
     }
+
+    /**
+     * Returns the only DiagEnum/EMappedBit subnode of the node, whatever other subnodes stand
+     * beside it, or null when there is none or more than one.
+     */
+    private JDBeldeNorNode findEMappedBitSubnode(JDBeldeNorNode rbcItem) {
+        JDBeldeNorNode found = null;
+        for (JDBeldeNorNode subnode : rbcItem.getSubnodes()) {
+            // Other kinds of subnode may have no type set, so the literals come first.
+            if("DiagEnum".equals(subnode.getType()) && "EMappedBit".equals(subnode.getSubType())){
+                if(found != null){
+                    // With two candidates the right effect is unknown.
+                    return null;
+                }
+                found = subnode;
+            }
+        }
+        return found;
+    }
     
 }
